Nearly every test of the statistics service looks at one run of one scorecard, and mostly at only one side of each feature. Several cases are never checked: a scorecard with more than one run (older runs staying readable, the summary following the run made last, deleting one run of several), narrowing to the second table of a two-table source, and evaluating r1. The valid-record previews on a profile run, a trend window larger than the number of runs, and a malformed-records preview of a clean table are not covered either. I'd like tests for these, so that the service's behaviour across runs and tables is covered.

The suite builds its own scorecards in each test, evaluates them and reads the results back through ScorecardStatsManagerService. Almost every test calls createAndEvaluate once and then checks that single run. The trend test is the only one with several runs, and it reads only the trend endpoint. So the parts of the service that depend on more than one stored run are left untested: getScorecardStatistic on an older run once a newer one exists, getScorecardsInfo moving a scorecard to the front when it is evaluated again, and deleteScorecardStatistics when the scorecard still has other runs.

For deletion, deleteOneRun only checks the case where the deleted run was the only one, so the scorecard disappears from the summary. The harder case is deleting the newest of two runs. The scorecard should stay in the summary and point at the remaining older run, and getLatestScorecardStatistic for customers should fall back to that run as well. A service that keeps a "latest run" pointer without recomputing it after a delete would pass today's test and fail this one.

Narrowing to a table has the same gap. latestRunNarrowedToOneTable narrows the two-table scorecard to customers. There, OrdersOnly is dropped and "Both" keeps r1 alone at 75. Nothing narrows the same run to orders, where neither KPI is dropped. "Both" then keeps o1 alone at 0 of 4, OrdersOnly stays at 0 of 4, and both are Bad. This is the complementary case. It shows that narrowing filters the rules per KPI, and does not simply drop KPIs that mix tables or keep the stored numbers. The expected results under the stored run and under the two narrowings are: stored "Both" 3 of 8 = 37.5, Bad; narrowed to customers 75, Acceptable; narrowed to orders 0, Bad, with the KPI order Both then OrdersOnly kept.

The setup of that scorecard (customers written, an orders table of four false o1 rows, a source over both tables, two KPIs) is needed twice now. A second copy would invite drift, so I move it into a small helper, evaluateCustomersAndOrders(name). The existing narrowed test then calls it with "Narrowed". The helper keeps the data-source name equal to the scorecard name, as the inline code did, and it carries the comment about o1 with it. The existing assertion that the stored "Both" is Bad stays, together with the comment explaining the 37.5. Only the construction moves, so no existing check is weakened.

The same helper gives a ready run with a table that has no malformed rows. Every orders row has both of its fields. getMalformedRecordsPreview for orders should therefore return an empty rows list. Today only the customers table, with Eve's short row, goes through that endpoint, so an empty result is never exercised. I compare against Arrays.asList(), which equals any empty list the mapper produces.

evaluateRule is only called with r2. r1 fails on a different row: Cy's row has r1 false and r2 true, as the profile preview test shows. r1 still passes 3 of the 4 well-formed rows, with the same one malformed row. I add a case for r1 on its own scorecard, expecting 3 valid, 4 total and 1 malformed. I also check that the scorecard's run, read back through getScorecardStatistic, still totals 75 afterwards, so that evaluating a rule on the profile run leaves the stored statistics unchanged.

For the valid side of the previews, the existing preview tests of previewRule and previewRuleOnProfile pass false and show Cy's single row. With true and r1, the rows where r1 is true should come back: three of them. Within the scorecard each row has only id and name, since the service configuration is emptied the same way previewARuleOnAProfileRun does it. On the profile each row carries all four columns. The third column, r1, is "true" everywhere, and no row has id "3". I check row width and the r1 column rather than the exact rows. The fourth row's name is not fixed anywhere in these tests, so writing it out would guess at support data.

For trends, trendsByRunsAndByDates asks for two runs out of four and skips an unscored one. It never asks for more runs than exist. I add a scorecard evaluated three times with unchanged data and ask for five runs. All three should come back oldest first, matching the order the existing test expects for second then third, with scores 75, 75, 75. For the date mode I use the range from the second run's time to the third's. By the existing test's rule that both ends are included, that gives the second and third runs and leaves out the first.

For the summary, I add a test with two scorecards, "ReorderedFirst" then "ReorderedSecond", and then evaluate the first again. The filtered info list should read ReorderedFirst, ReorderedSecond, still one entry each, and the leading entry should carry the rerun's id. getLatestScorecardStatistic for customers should return that same run. The "Reordered" prefix keeps these scorecards out of the existing "Info" filter and out of other suites' data, which the first test's comment warns about. It also keeps the filter in the new test from picking up anything else.

For older runs staying readable, I evaluate "TwoRuns" once on the standard customers data (75, Acceptable). Then I overwrite customers with Ann's single all-true row and evaluate again, which the trend test shows scores 100. Reading both runs by id should give 75 for the first and 100, Good, for the second. A service that returns the latest run regardless of the id asked for would fail here, while oneRunWithItsStatistics cannot tell the difference.

Everything the new tests call is already used in the file in the same way. That includes createAndEvaluate, awaitRun(manager().evaluateScorecard(...)), writeTable, writeCustomers, scorecard, source, kpi, stats(), the service methods and MAPPER. getLatestScorecardStatistic returns the entity whose getScorecardStatistics the narrowed test reads. I also read getScorecardRunId from it, which it has if it is the ScorecardRuntimeEntity it probably is. No new imports are needed: ArrayList, List, Map, Collectors, ScorecardInfo, ScorecardStatistics, ScorecardTrendsData and ThresholdType are all imported already.

Timing is the one edge case I watch. The date-range case relies on runs having distinct times, just as the existing date assertion does. I use a two-run range that mirrors the existing assertion, and do not rely on a single-instant range that could catch a neighbour.

Each new test uses its own scorecard name, so no test depends on another's state. The module shares scorecards across suites, and the summary assertions filter by an exact name or a unique prefix, as the existing ones do.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    void infoFollowsTheScorecardEvaluatedLast() throws Exception {
+        createAndEvaluate(customersScorecard("ReorderedFirst"));
+        createAndEvaluate(customersScorecard("ReorderedSecond"));
+        // Evaluating the first scorecard again makes its new run the latest of all.
+        ScorecardRuntimeEntity rerun = awaitRun(manager().evaluateScorecard("ReorderedFirst"));
+
+        List<ScorecardInfo> infos = service.getScorecardsInfo().stream().filter(info -> info.getScorecardName().startsWith("Reordered")).collect(Collectors.toList());
+
+        // Still one entry per scorecard, now led by the one evaluated last and showing its new run.
+        assertEquals(Arrays.asList("ReorderedFirst", "ReorderedSecond"), infos.stream().map(ScorecardInfo::getScorecardName).collect(Collectors.toList()));
+        assertEquals(rerun.getScorecardRunId(), infos.get(0).getScorecardRunId());
+        assertEquals(rerun.getScorecardRunId(), service.getLatestScorecardStatistic("ReorderedFirst", "customers").getScorecardRunId());
+    }
+
+    @Test
     void oneRunWithItsStatistics() throws Exception {
         ScorecardRuntimeEntity run = createAndEvaluate(customersScorecard("OneRun"));
         ScorecardRuntimeEntity read = service.getScorecardStatistic(run.getScorecardRunId());
@@ -63,13 +78,24 @@
     }
 
     @Test
+    void earlierRunsStayReadableAfterANewerRun() throws Exception {
+        ScorecardRuntimeEntity first = createAndEvaluate(customersScorecard("TwoRuns"));
+        // One row passing both rules gives the second run a score of 100.
+        writeTable("TwoRuns", "customers", "id,name,r1,r2", "1,Ann,true,true");
+        ScorecardRuntimeEntity second = awaitRun(manager().evaluateScorecard("TwoRuns"));
+
+        // Each run is read back with its own statistics; the newer run does not replace the older.
+        ScorecardStatistics older = service.getScorecardStatistic(first.getScorecardRunId()).getScorecardStatistics().get(0);
+        assertEquals(75.0, older.getTotalScore());
+        assertEquals(ThresholdType.Acceptable, older.getThresholdType());
+        ScorecardStatistics newer = service.getScorecardStatistic(second.getScorecardRunId()).getScorecardStatistics().get(0);
+        assertEquals(100.0, newer.getTotalScore());
+        assertEquals(ThresholdType.Good, newer.getThresholdType());
+    }
+
+    @Test
     void latestRunNarrowedToOneTable() throws Exception {
-        writeCustomers("Narrowed");
-        // All four o1 values are false, so orders scores 0 of 4.
-        writeTable("Narrowed", "orders", "id,o1", "1,false", "2,false", "3,false", "4,false");
-        ScorecardEntity scorecard = scorecard("Narrowed", source("Narrowed", "customers:id", "orders:id"),
-                kpi("Both", "customers.r1", "orders.o1"), kpi("OrdersOnly", "orders.o1"));
-        ScorecardRuntimeEntity run = createAndEvaluate(scorecard);
+        ScorecardRuntimeEntity run = evaluateCustomersAndOrders("Narrowed");
         // "Both" pools r1's 3 of 4 with o1's 0 of 4, giving 3 of 8 = 37.5, which is Bad.
         assertEquals(ThresholdType.Bad, run.getScorecardStatistics().get(0).getThresholdType());
 
@@ -86,6 +112,20 @@
     }
 
     @Test
+    void latestRunNarrowedToTheOtherTable() throws Exception {
+        ScorecardRuntimeEntity run = evaluateCustomersAndOrders("NarrowedOrders");
+
+        List<ScorecardStatistics> narrowed = service.getLatestScorecardStatistic("NarrowedOrders", "orders").getScorecardStatistics();
+
+        // Narrowed to orders, both KPIs have a rule of that table and both stay: "Both" keeps o1
+        // alone at 0 of 4 and OrdersOnly is unchanged, so both score 0, which is Bad.
+        assertEquals(Arrays.asList("Both", "OrdersOnly"), narrowed.stream().map(ScorecardStatistics::getKpiName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0.0, 0.0), narrowed.stream().map(ScorecardStatistics::getTotalScore).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(ThresholdType.Bad, ThresholdType.Bad), narrowed.stream().map(ScorecardStatistics::getThresholdType).collect(Collectors.toList()));
+        assertEquals(2, stats().findScorecardRuntimeEntity(run.getScorecardRunId()).getScorecardStatistics().size());
+    }
+
+    @Test
     void evaluateOneRuleOnAProfileRun() throws Exception {
         ScorecardRuntimeEntity run = createAndEvaluate(customersScorecard("RuleEvaluated"));
         // r2 passes 3 of the 4 well-formed rows; the fifth row is counted as malformed, not in the
@@ -97,12 +137,41 @@
     }
 
     @Test
+    void evaluateTheOtherRuleOnAProfileRun() throws Exception {
+        ScorecardRuntimeEntity run = createAndEvaluate(customersScorecard("OtherRuleEvaluated"));
+        // r1 fails only on Cy's row, so it too passes 3 of the 4 well-formed rows, and the same
+        // malformed row is counted.
+        RulesStatistics statistics = service.evaluateRule(run.getProfileRunId(), rule("customers", "r1"));
+        assertEquals(3, statistics.getValidRecords());
+        assertEquals(4, statistics.getTotalRecords());
+        assertEquals(1, statistics.getMalformedRecords());
+        // Evaluating a rule reads the profile run and leaves the scorecard's stored run as it was.
+        assertEquals(75.0, service.getScorecardStatistic(run.getScorecardRunId()).getScorecardStatistics().get(0).getTotalScore());
+    }
+
+    @Test
     void deleteOneRun() throws Exception {
         ScorecardRuntimeEntity run = createAndEvaluate(customersScorecard("RunDeleted"));
         service.deleteScorecardStatistics(run.getScorecardRunId());
         assertNull(service.getScorecardStatistic(run.getScorecardRunId()));
         // Once its only run is deleted the scorecard drops out of the summary.
         assertTrue(service.getScorecardsInfo().stream().noneMatch(info -> info.getScorecardName().equals("RunDeleted")));
+    }
+
+    @Test
+    void deleteTheNewerOfTwoRuns() throws Exception {
+        ScorecardRuntimeEntity first = createAndEvaluate(customersScorecard("RunOfTwoDeleted"));
+        ScorecardRuntimeEntity second = awaitRun(manager().evaluateScorecard("RunOfTwoDeleted"));
+        service.deleteScorecardStatistics(second.getScorecardRunId());
+
+        assertNull(service.getScorecardStatistic(second.getScorecardRunId()));
+        // The earlier run is untouched and is the scorecard's latest again, both in the summary and
+        // when read for a table.
+        assertEquals(75.0, service.getScorecardStatistic(first.getScorecardRunId()).getScorecardStatistics().get(0).getTotalScore());
+        List<ScorecardInfo> infos = service.getScorecardsInfo().stream().filter(info -> info.getScorecardName().equals("RunOfTwoDeleted")).collect(Collectors.toList());
+        assertEquals(1, infos.size());
+        assertEquals(first.getScorecardRunId(), infos.get(0).getScorecardRunId());
+        assertEquals(first.getScorecardRunId(), service.getLatestScorecardStatistic("RunOfTwoDeleted", "customers").getScorecardRunId());
     }
 
     @Test
@@ -130,6 +199,22 @@
     }
 
     @Test
+    void trendsByRunsReturnEveryRunWhenFewerExistThanAsked() throws Exception {
+        ScorecardRuntimeEntity first = createAndEvaluate(customersScorecard("TrendedAll"));
+        ScorecardRuntimeEntity second = awaitRun(manager().evaluateScorecard("TrendedAll"));
+        ScorecardRuntimeEntity third = awaitRun(manager().evaluateScorecard("TrendedAll"));
+
+        // Asking for five runs when only three exist returns all three, oldest first, each at 75.
+        ScorecardTrendsDetail byRuns = service.findScorecardTrends("TrendedAll", "runs", 5, 0, 0).get("Completeness");
+        assertEquals(Arrays.asList(first.getScorecardRunId(), second.getScorecardRunId(), third.getScorecardRunId()), runIds(byRuns));
+        assertEquals(Arrays.asList(75.0, 75.0, 75.0), byRuns.getData().stream().map(ScorecardTrendsData::getScore).collect(Collectors.toList()));
+
+        // A date range from the second run's time to the third's leaves the first run out.
+        Map<String, ScorecardTrendsDetail> byDates = service.findScorecardTrends("TrendedAll", "date", 0, second.getDateTime(), third.getDateTime());
+        assertEquals(Arrays.asList(second.getScorecardRunId(), third.getScorecardRunId()), runIds(byDates.get("Completeness")));
+    }
+
+    @Test
     void previewTheRecordsOfARuleWithTheScorecardsColumns() throws Exception {
         writeCustomers("Previewed");
         // Only the selected output of the named service is expected as a preview column; the
@@ -178,6 +263,43 @@
         assertEquals(Arrays.asList(Arrays.asList("3", "Cy", "false", "true")), onProfile.get("rows"));
     }
 
+    @Test
+    void previewTheValidRecordsOfARuleOnAProfileRun() throws Exception {
+        ScorecardEntity scorecard = customersScorecard("ValidPreviewed");
+        scorecard.setServiceConfiguration(new ArrayList<>());
+        ScorecardRuntimeEntity run = createAndEvaluate(scorecard);
+
+        List<?> inScorecard = (List<?>) MAPPER.readValue(service.previewRule("ValidPreviewed", run.getProfileRunId(), true, rule("customers", "r1")), Map.class).get("rows");
+        // Asking for valid records returns the three rows where r1 is true, each with only the
+        // scorecard's columns id and name.
+        assertEquals(3, inScorecard.size());
+        assertTrue(inScorecard.stream().allMatch(row -> ((List<?>) row).size() == 2));
+
+        List<?> onProfile = (List<?>) MAPPER.readValue(service.previewRuleOnProfile(run.getProfileRunId(), true, rule("customers", "r1")), Map.class).get("rows");
+        // On the profile every column is shown; r1, the third column, is true in every row, and
+        // Cy's row, where r1 is false, is not among them.
+        assertEquals(3, onProfile.size());
+        assertTrue(onProfile.stream().allMatch(row -> "true".equals(((List<?>) row).get(2))));
+        assertTrue(onProfile.stream().noneMatch(row -> "3".equals(((List<?>) row).get(0))));
+    }
+
+    @Test
+    void previewATableWithoutMalformedRecords() throws Exception {
+        ScorecardRuntimeEntity run = evaluateCustomersAndOrders("NoMalformed");
+        Map<?, ?> malformed = MAPPER.readValue(service.getMalformedRecordsPreview(run.getScorecardRunId(), "orders"), Map.class);
+        // Every orders row has both of its fields, so there is no row to show.
+        assertEquals(Arrays.asList(), malformed.get("rows"));
+    }
+
+    // Customers and orders side by side: "Both" pools r1 with o1 and "OrdersOnly" holds o1 alone.
+    private ScorecardRuntimeEntity evaluateCustomersAndOrders(String name) throws Exception {
+        writeCustomers(name);
+        // All four o1 values are false, so orders scores 0 of 4.
+        writeTable(name, "orders", "id,o1", "1,false", "2,false", "3,false", "4,false");
+        return createAndEvaluate(scorecard(name, source(name, "customers:id", "orders:id"),
+                kpi("Both", "customers.r1", "orders.o1"), kpi("OrdersOnly", "orders.o1")));
+    }
+
     private static DQRule rule(String tableName, String ruleName) throws Exception {
         return json("{'tableName':'" + tableName + "','ruleName':'" + ruleName + "'}", DQRule.class);
     }
